Stopping the BatteryMgr service can lose the latest decommission thresholds. Saving only happens when the framework bind made by the periodic timer connects. If a threshold changes shortly before the service is destroyed, the change is never written. This happens when the timer has not yet run, or when its bind has not connected when onDestroy cancels the timer. A bind that is still pending is also left open by the destroyed service. Destroying the service should leave the saved thresholds and the "BatteryMgr" preferences matching the current values, with no bind left open.

Today the only path that writes the thresholds is onServiceConnected of frameworkConnection. It copies BatteryMgrCSPCharacteristic.current_batteryusage_decommission_threshold and current_percent_decommission_threshold into savedThresholds and the "BatteryMgr" preferences, then unbinds. That callback only fires after a timer run decides the values differ and binds. The timer's first delay and its period are both PERSIST_PERIOD, which is 2000 ms. onDestroy does nothing but timer.cancel() and super.onDestroy().

Two things can go wrong at shutdown. First, a change made after the last timer run before onDestroy is never noticed by a timer run, so nothing binds and nothing is saved. Second, a run may already have bound, but the connection has not come up yet. Once the service is gone, that bind is left dangling. The platform tears it down as a leaked connection rather than delivering onServiceConnected, so the save is lost. Either way savedThresholds and the preferences keep stale values while the characteristic holds new ones.

Take the case where the current values are 300 and 60 and savedThresholds is still {-1, -1}, and the service is destroyed 1500 ms after onCreate. Under the present lines no run has happened, so savedThresholds stays {-1, -1} and the preferences hold nothing. Under the new lines, onDestroy sees 300 != -1, writes {300, 60} to savedThresholds, and puts 300 and 60 under the two threshold keys. If savedThresholds already equals the current values, onDestroy writes nothing. It only attempts an unbind, which finds nothing bound unless a bind is still pending.

The fix is to let onDestroy do the save itself. The saving does not need the framework binder at all: onServiceConnected never touches the IBinder it receives and only uses this service's own preferences. So I pull the copy-and-write into one private persistThresholds method. onServiceConnected calls it before its unbindService(this), and onDestroy calls it when the values differ. Keeping a single method keeps the existing promise that savedThresholds and the preferences are written from the same two values. I considered binding one last time from onDestroy, but a bind started from a dying service cannot be expected to connect. Writing directly is simpler and certain.

For a pending bind, this class cannot tell whether a timer run has bound, because the binding happens in FrameworkBindTask. The standard way to release a possibly-bound connection is to call unbindService(frameworkConnection) and catch the IllegalArgumentException that Android throws when nothing is registered. The usual case is that nothing is bound, so the catch is expected and silent. Unbinding before the save also ensures onServiceConnected cannot arrive later and write again from a destroyed context. I do the unbind unconditionally rather than only when the values differ. The values could have changed back to match savedThresholds while a bind was still pending, and that bind still has to go.

The comparison in onDestroy uses the same two inequalities FrameworkBindTask uses to decide whether to bind, so the meaning of unsaved stays consistent across both paths. The write still uses apply(). That call schedules the write to disk asynchronously, and Android flushes pending apply() writes as the service stops, so the value survives shutdown.

One narrow window remains. Timer.cancel lets a run that is already executing finish, and such a run could bind just after the unbind attempt. That bind would then be cleaned up by the platform as before. The save itself is unaffected, because onDestroy has already written the current values. I keep the existing comment about Timer.cancel, since it stays true. I update the class header, which says onDestroy only stops the timer.

Nothing callers rely on changes. The static fields, frameworkConnection and its package visibility, the preference name and keys, and the existing test expecting {300, 60} after a connection all stay as they are. A new test should set the current thresholds to 300 and 60, reset savedThresholds to {-1, -1}, and create then destroy the service through the controller without advancing the timer. It should assert that savedThresholds is {300, 60} and that the preferences hold the same values. A second case should destroy with matching values and assert the preferences are left untouched.

@@ -3,7 +3,8 @@
  * records in static flags which of the two threshold entries exist under
  * SysFsEntrySetting.SYSFSPATH, creates one privileged command runner and starts a timer task every
  * 2 s. When frameworkConnection connects, it copies the characteristic's static current thresholds
- * into savedThresholds and the "BatteryMgr" preferences, then unbinds. onDestroy stops the timer.
+ * into savedThresholds and the "BatteryMgr" preferences, then unbinds. onDestroy stops the timer,
+ * releases a bind that has not connected yet and saves any thresholds that are still unsaved.
  */
 package com.symbol.mxmf.csp.batterymgr;
 
@@ -58,14 +59,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			// savedThresholds and the preferences are written from the same two values, so they
-			// always agree after a save.
-			savedThresholds[0] = BatteryMgrCSPCharacteristic.current_batteryusage_decommission_threshold;
-			savedThresholds[1] = BatteryMgrCSPCharacteristic.current_percent_decommission_threshold;
-			getSharedPreferences("BatteryMgr", MODE_PRIVATE).edit()
-					.putInt(BatteryMgrCSPCharacteristic.BATTERY_USAGE_DECOMMISSION_THRESHOLD, savedThresholds[0])
-					.putInt(BatteryMgrCSPCharacteristic.PERCENT_DECOMMISSION_THRESHOLD, savedThresholds[1])
-					.apply();
+			persistThresholds();
 			// Unbinding right after the save means each connection persists once and leaves no
 			// binding open.
 			unbindService(this);
@@ -106,12 +100,44 @@
 		return new CharacteristicBinder();
 	}
 
+	/**
+	 * Copies the characteristic's current thresholds into savedThresholds and the "BatteryMgr"
+	 * preferences. savedThresholds and the preferences are written from the same two values, so
+	 * they always agree after a save.
+	 */
+	private void persistThresholds()
+	{
+		savedThresholds[0] = BatteryMgrCSPCharacteristic.current_batteryusage_decommission_threshold;
+		savedThresholds[1] = BatteryMgrCSPCharacteristic.current_percent_decommission_threshold;
+		getSharedPreferences("BatteryMgr", MODE_PRIVATE).edit()
+				.putInt(BatteryMgrCSPCharacteristic.BATTERY_USAGE_DECOMMISSION_THRESHOLD, savedThresholds[0])
+				.putInt(BatteryMgrCSPCharacteristic.PERCENT_DECOMMISSION_THRESHOLD, savedThresholds[1])
+				.apply();
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		// Stops further timer runs; a run already in progress is allowed to finish by
 		// Timer.cancel.
 		timer.cancel();
+		// A bind made by an earlier run may not have connected yet; once the service is gone its
+		// onServiceConnected would never save, so drop that bind here.
+		try
+		{
+			unbindService(frameworkConnection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Nothing is bound, which is the usual case between changes.
+		}
+		// Thresholds changed since the last save, including those whose bind was just dropped,
+		// are saved directly so they outlive the service.
+		if ((savedThresholds[0] != BatteryMgrCSPCharacteristic.current_batteryusage_decommission_threshold)
+				|| (savedThresholds[1] != BatteryMgrCSPCharacteristic.current_percent_decommission_threshold))
+		{
+			persistThresholds();
+		}
 		super.onDestroy();
 	}
 }
